Graph symbols misbehave when a record's value falls outside the minimum and maximum graph values configured for the layer. A value above the maximum gives a circle or bar larger than the configured maximum size. A value below the minimum makes a bar grow downward over its labels, and the circle disappears entirely. When minimum and maximum are equal, the scale divides by zero and symbols vanish or become absurdly large. Out-of-range values should be held at the range limits, and an equal minimum and maximum should still produce a sensible symbol. Labels must stay aligned with the symbols.

Today drawCircle, drawBar and drawCircleItem all compute the scale ratio the same way: ritu is (recValueDbl - minItemValue)/(maxItemValue - minItemValue), and nothing bounds it. The configured minimum and maximum are only checked for being present and numeric. A record value outside that interval therefore feeds a ratio below 0 or above 1 straight into the size calculation. If the two values are equal, the denominator is zero.

Each symbol reacts badly in its own way. In drawCircle the full area is scaled by ritu and the radius is the square root of itemMenseki/π. With a maximum diameter of 40, a minimum of 0 and a maximum of 100, a value of 150 gives ritu 1.5. That makes an area of 600π, a radius of about 24.49 and a 48-pixel circle, bigger than the configured size. A value of -20 gives a negative area, so Math.sqrt returns NaN. The guard ir<1.0 is false for NaN, and (int)(NaN*2) is 0, so no circle is drawn. The comment promising that tiny values stay visible as a dot is then broken. In drawBar, graphLength is (int)(maxGraphLen*ritu). With a maximum size of 40 and ritu -0.2 that is -8, so the bar's top edge lands 8 pixels below its base, down into the label area.

Equal minimum and maximum are worse. A value equal to both gives 0/0, which is NaN: the circle vanishes and the bar has height 0. A larger value gives +Infinity. The diameter and graphLength then cast to Integer.MAX_VALUE, and ldy - tateSize puts the bar's top edge Integer.MAX_VALUE pixels above its base.

I want the ratio to come from one place that all three callers share. The three copies already have to agree, because drawCircleItem recomputes the circle's radius only to place the label at the same offset. If I clamped in drawCircle alone, the label position would drift away from the circle for exactly the out-of-range records. So I put a small private helper before drawItemString. It takes the value, the minimum and the maximum and returns a ratio held between 0 and 1. The three ritu lines call it instead of dividing inline.

Another option is to skip out-of-range records entirely, the way blank or non-numeric values are skipped. But a value slightly above the maximum is still meaningful data. Hiding it would look like missing data, and users expect the biggest values to show as the biggest symbols. Holding the ratio at the limits keeps every valid record on the map and never exceeds the configured size.

For the helper's edge cases, when maxValue equals minValue I return 1.0 if the value is at or above the maximum and 0.0 otherwise. A layer configured with a single value then still shows full-size symbols for records that reach it. If the division somehow yields NaN, I return 0.0 so the smallest symbol is drawn. An inverted configuration, with the maximum below the minimum, keeps its current meaning for values between the two, because the division by a negative range still maps them into 0 to 1. Only the overshoot gets clamped.

With the clamp, the circle example at 150 gives ritu 1, radius 20 and a 40-pixel circle. At -20 it gives ritu 0 and radius 0, and the existing ir<1.0 guard raises that to 1, so a 2-pixel dot is drawn. The bar at -20 gets graphLength 0, a flat bar sitting on its base. Labels in drawCircleItem sit at centerX-1+5, which matches the dot. With minimum and maximum both 50 and a value of 50, both symbols draw at full size. In-range values are unchanged: min 0, max 100 and value 25 still give 0.25, so the existing comment stays true. I extend it to mention the clamping.

drawBarItem never computes a height, so it needs no change. The decimal-place formatting differences between drawCircle and drawCircleItem stay as they are. A test should pin down the helper's results for a value inside the range, values above and below it, equal minimum and maximum with the value at, above and below them, and an inverted range. It should also check that the circle's label offset matches the drawn radius for an out-of-range value.

@@ -223,7 +223,8 @@
 		}
 
 		// ritu places the value on the min-to-max scale, e.g. min 0, max 100, value 25 gives 0.25.
-		double ritu = (recValueDbl - minItemValue)/(maxItemValue - minItemValue);
+		// Values outside the range are held at 0 or 1 so the circle never exceeds the maximum size.
+		double ritu = calcGraphRitu(recValueDbl, minItemValue, maxItemValue);
 
 		//直径maxGraphLen　の半径は、maxGraphLen/2
 		double menseki = (maxGraphLen/2)*(maxGraphLen/2)*Math.PI;
@@ -350,7 +351,8 @@
 			return;
 		}
 
-		double ritu = (recValueDbl - minItemValue)/(maxItemValue - minItemValue);
+		// Held between 0 and 1 so a value below the minimum cannot make the bar grow downward.
+		double ritu = calcGraphRitu(recValueDbl, minItemValue, maxItemValue);
 
 		//高さ
 		int graphLength = (int)(maxGraphLen*ritu);
@@ -785,8 +787,8 @@
 		}
 
 		// The radius is recomputed exactly as in drawCircle only to place the label at the same
-		// offset from the circle's left edge.
-		double ritu = (recValueDbl - minItemValue)/(maxItemValue - minItemValue);
+		// offset from the circle's left edge, including the same clamping of the ratio.
+		double ritu = calcGraphRitu(recValueDbl, minItemValue, maxItemValue);
 
 		//直径maxGraphLen　の半径は、maxGraphLen/2
 		double menseki = (maxGraphLen/2)*(maxGraphLen/2)*Math.PI;
@@ -867,6 +869,32 @@
 					dbRec,
 					centerX,
 					centerY+14+1);
+	}
+
+	/**
+	 * Places a value on the min-to-max scale and holds the result between 0 and 1, so values
+	 * outside the configured range draw at the smallest or largest symbol size. When minimum and
+	 * maximum are equal, a value at or above them gives the full size and any other the smallest.
+	 */
+	private double calcGraphRitu(double value, double minValue, double maxValue){
+		double range = maxValue - minValue;
+		if(range == 0.0){
+			if(value >= maxValue){
+				return 1.0;
+			}
+			return 0.0;
+		}
+		double ritu = (value - minValue)/range;
+		if(Double.isNaN(ritu)){
+			return 0.0;
+		}
+		if(ritu < 0.0){
+			ritu = 0.0;
+		}
+		if(ritu > 1.0){
+			ritu = 1.0;
+		}
+		return ritu;
 	}
 
 	private void drawItemString(Graphics g,
